The check on which step a page opened from a push lands on is thinner than the rule it stands for. It never tries status 0 with right 2, or status 3 with no right at all. Every case also passes the same type, 9, which is none of the expected steps, so a page that wrongly trusted a plausible type from the push would go unnoticed. A mismatch is reported as two bare numbers. Please cover the missing combinations, show that types 0, 1 and 2 do not sway the result, and make each failure say which case broke. The existing cases must stay.

The class comment states the rule for a page opened from a push: with status 0 any prescribing right opens the prescribing step, and with status 3 only right 2 does. The existing test pins five pairs of status and right: 0 with 1, 0 with 0, 3 with 1, 3 with 2, and 1 with 2. That is most of the rule but not all of it, because "any right" is tried only with right 1 and "only right 2" is compared only with right 1.

Both gaps can hide a real mistake. If the status 0 branch compared `canPrescribe` with 1 instead of accepting any right, the pairs 0 with 1 and 0 with 0 would still give 2 and 1, and the test would pass. If the status 3 branch excluded only right 1 instead of requiring right 2, the pairs 3 with 1 and 3 with 2 would still give 1 and 2. Adding 0 with 2, which expects 2, and 3 with 0, which expects 1, catches each of these.

The second weakness is in `stepFor`. It sets `KEY_IS_REFRESH_INFO` to true and always puts 9 under `KEY_TYPE`. A page that adopted 9 outright would fail, since no case expects 9. But a page that checked the type first and used it only when it was a sensible step would discard 9 and pass every case. The types worth trying are the ones that look right, namely 0, 1 and 2, which are exactly the steps that the cases expect.

I therefore give `stepFor` a `type` parameter that defaults to 9 and put it into the bundle. The default keeps the existing cases on the same input as today. I prefer this to a second helper that builds its own bundle, because the gateway answer, the wait on `authType` and the check of the request path should be the same for every case. A separate test then goes through the three types and, for each of them, through one profile for each expected step.

Take status 3 with right 1 as an example. Today it runs only with type 9 and expects 1. In the new test it also runs with types 0, 1 and 2 and still expects 1. If the page took its step from the type, type 0 would give 0 and type 2 would give 2, and both would fail. Type 1 alone would agree by coincidence, which is why one type per profile is not enough and I cross all three types with all three profiles.

With that many cases, a bare comparison is no longer good enough. Today a failure says only that 1 was expected and 0 came back, and in a loop even the line number would not tell which type was in use. So I route all cases through a small `assertStep` helper whose message names the status, the right and the type. For the example above with type 0 it reads "status 3, canPrescribe 1, type 0", followed by the two step numbers. A parameterized runner would also name its cases, but the class already runs with `RobolectricTestRunner`, and its other tests have no use for such parameters.

Each call to `stepFor` builds a new `BasicInfoViewModel` with an empty `SavedStateHandle`, and the existing test already makes several such calls in a row, so further calls in one test follow an established pattern. The five present pairs keep their order and their expected steps, and the two new ones sit beside the pairs they complete. I leave statuses other than 0, 1 and 3 alone, because the class comment promises nothing about them.

The page itself should need no change. I expect it to ignore the type whenever it refreshes the profile, since a type of 9 does not come through today, but the new cases still have to confirm that for types 0 to 2. The class comment should state this part of the rule as well, so I extend its sentence about how the step is picked to say that the type carried by the push does not matter.

@@ -26,7 +26,8 @@
 
 /**
  * Basic information: opened from a push, the page fetches the doctor's profile again and
- * picks its step from the certification status and the prescribing right (status 0: any right
+ * picks its step from the certification status and the prescribing right, whatever type the
+ * push carries (status 0: any right
  * opens the prescribing step; status 3: only right 2 does). Routed from a Flutter page, it opens on its first step,
  * which refuses to go on while a field is empty and names the first one. A doctor in review with no certificates sees
  * the certificate step's empty page.
@@ -37,26 +38,50 @@
     @get:Rule
     val gateway = LocalGateway { LoginInfoUtil.setUserGwBaseUrl(it) }
 
-    private fun stepFor(status: Int, canPrescribe: Int): Int {
+    /** The step a push carrying [type] leads to; the default is a type that no case expects as its step. */
+    private fun stepFor(status: Int, canPrescribe: Int, type: Int = 9): Int {
         gateway.answer("""{"status":$status,"canPrescribe":$canPrescribe}""")
         val viewModel = BasicInfoViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
         viewModel.initPageActionNotifier()
         viewModel.handleArguments(Bundle().apply {
             putBoolean(BasicInfoActivity.KEY_IS_REFRESH_INFO, true)
-            putInt(BasicInfoActivity.KEY_TYPE, 9)
+            putInt(BasicInfoActivity.KEY_TYPE, type)
         })
         gateway.idleUntil { viewModel.authType.value != null }
         assertEquals("/api/doctorInfo/1.0/doctor_base_info", gateway.request().requestUrl!!.encodedPath)
         return viewModel.authType.value!!
     }
 
+    /** Names the case in the failure, as the step numbers alone do not tell which one broke. */
+    private fun assertStep(expected: Int, status: Int, canPrescribe: Int, type: Int = 9) {
+        assertEquals(
+            "status $status, canPrescribe $canPrescribe, type $type",
+            expected,
+            stepFor(status, canPrescribe, type)
+        )
+    }
+
     @Test
     fun thePushOpenedPageRefreshesTheProfileAndPicksItsStep() {
-        assertEquals(2, stepFor(0, 1))
-        assertEquals(1, stepFor(0, 0))
-        assertEquals(1, stepFor(3, 1))
-        assertEquals(2, stepFor(3, 2))
-        assertEquals(0, stepFor(1, 2))
+        // status 0: any right opens the prescribing step
+        assertStep(2, status = 0, canPrescribe = 1)
+        assertStep(2, status = 0, canPrescribe = 2)
+        assertStep(1, status = 0, canPrescribe = 0)
+        // status 3: only right 2 does
+        assertStep(1, status = 3, canPrescribe = 0)
+        assertStep(1, status = 3, canPrescribe = 1)
+        assertStep(2, status = 3, canPrescribe = 2)
+        // status 1: not even right 2 does
+        assertStep(0, status = 1, canPrescribe = 2)
+    }
+
+    @Test
+    fun theTypeCarriedByThePushDoesNotSwayTheStep() {
+        for (type in 0..2) { // each of the steps expected below
+            assertStep(2, status = 0, canPrescribe = 1, type = type)
+            assertStep(1, status = 3, canPrescribe = 1, type = type)
+            assertStep(0, status = 1, canPrescribe = 2, type = type)
+        }
     }
 
     @Test
